The customer re-evaluation tab shows the problem resolution, fee check, satisfaction rating, remark and any custom fields as plain rows, and nothing on them can be selected or copied. Staff often need to paste the customer's remark or a custom field's answer into a follow-up message or another record, and today they have to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it. For the remark row, only the customer's text should be copied, not the grey "备注：" label. Rows with no value should not react.

Every row on this tab comes from getDetailsGroup. It builds a white RelativeLayout with a grey title TextView on the left and the value TextView to its right. The value is rendered through Utils.isContentHtml. The only listener attached is a click listener, taken by casting the hosting Activity to View.OnClickListener. Nothing handles a long press, and the value TextView is not selectable, so there is no way to get the text out of the screen. For free-text content like the customer's remark or the answers to custom fields, that is the gap I want to close.

The remark row is the awkward case. onSuccess passes an empty title and puts the label into the hint as HTML, "<font color='#9E9E9E'>备注：</font>" followed by Utils.setEmpty(obj.getString("remark")). If I copied whatever getDetailsGroup received as hint, the clipboard would get the raw font tag. If I copied the rendered text of the TextView, it would start with "备注：". Neither is what someone pasting the remark elsewhere wants. So getDetailsGroup needs to know separately what to copy.

My plan is a four-argument getDetailsGroup that takes an extra copyText, plus the existing three-argument signature kept as a thin overload that passes hint as copyText. The fixed rows for questionFinishResultStr, feeCheckResultStr and appraiseRankStr, and the customList rows, keep calling the three-argument form unchanged. Their hint is the plain value string, so copying it is right. Only the remark call switches to the four-argument form and passes Utils.setEmpty(obj.getString("remark")) as the text to copy. That keeps the call sites in onSuccess almost untouched, and the special case is visible exactly where the remark's HTML is built.

Another option is to make the value TextView selectable with setTextIsSelectable. I am not taking it. It changes how the row handles touch, it competes with the row's own click listener, and on the remark row it would still let the user select the grey label. A long-press listener on the whole row is a larger target and fits how these rows are already treated as single tappable units. It also leaves the existing click behaviour alone.

The listener goes on mRLLayout with setOnLongClickListener and returns true. That consumes the gesture, so a long press copies and does not also fire the Activity's click handler when the finger lifts. Since this file uses anonymous inner classes for listeners, as getDetailsGroupIntent already does, I write it the same way. I make title and copyText final so the anonymous class can capture them.

The copying itself lives in a small private helper placed next to getLinesView. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData labelled with the row title, and shows a short confirmation through ToastUtils.showShortToast. The file already uses that for the 20872 response. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them alphabetically among the existing android.content imports.

For the edge cases, a row whose value is null or empty should not pretend to copy anything. That happens when obj.getString returns null for a missing field, or when a customList entry has no remark. So I attach the long-press listener only when TextUtils.isEmpty(copyText) is false, and such rows behave exactly as they do today. The remark goes through Utils.setEmpty, which probably turns null into an empty string, so an absent remark also gets no listener. I also need to check that ClipData accepts an empty label for the remark row's empty title. It takes a CharSequence label that is only descriptive, so an empty string is acceptable there.

Two examples. Say the server returns remark "师傅上门及时". Today the row shows grey "备注：" followed by the text, and a long press does nothing. With the new lines it shows the same thing, and a long press puts exactly "师傅上门及时" on the clipboard and shows "已复制". Now say appraiseRankStr is "满意". Today a long press does nothing. Afterwards it copies "满意" with the ClipData label "满意度评价：". A customList entry with title "回访人" and a null remark still shows a row but ignores a long press, as it does now.

Nothing else changes for callers. The request to ClientReviewTab, request code 355, the TaskNodeDetailsButton broadcast, the ClientReview receiver and the newInstance arguments are all untouched. TaskNodeDetailsPagerActivity constructs the fragment directly and is unaffected. The row layout, colours and the click cast stay as they are. I update the comment on the remark row so it says the label is kept out of the copied text.

A test should pin down three things. Long-pressing the remark row copies the bare remark with no "备注：" and no font markup. Long-pressing a fixed row copies its value string. Rows with empty values register no long-click listener, so performLongClick returns false on them. It is also worth checking that after a long press the Activity's onClick is not invoked for that row.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -163,8 +165,10 @@
             detailsLinear.addView(getDetailsGroup(getActivity(), "满意度评价：", obj.getString("appraiseRankStr")));//满意度评价：appraiseRankStr
             detailsLinear.addView(getLinesView(getActivity(), 8));
             // The remark row has an empty title; its grey label is written into the hint as HTML,
-            // which getDetailsGroup renders through Utils.isContentHtml.
-            detailsLinear.addView(getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>备注：</font>" + Utils.setEmpty(obj.getString("remark"))));//备注：remark
+            // which getDetailsGroup renders through Utils.isContentHtml. Only the bare remark is
+            // passed as the text to copy, so a long press never copies the label or the font tag.
+            String remark = Utils.setEmpty(obj.getString("remark"));
+            detailsLinear.addView(getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>备注：</font>" + remark, remark));//备注：remark
 
             // Each customList entry adds a spacer and a row titled with its title plus a colon and
             // showing its remark; a missing list or null entries add nothing.
@@ -214,6 +218,15 @@
      * title:名称    hint:显示内容
      */
     private RelativeLayout getDetailsGroup(final Activity mContext, String title, String hint) {
+        // A long press copies the value exactly as it was passed in.
+        return getDetailsGroup(mContext, title, hint, hint);
+    }
+
+    /**
+     * 返回一个自定义的标签栏Group
+     * title:名称    hint:显示内容    copyText:长按时复制的内容，为空时不响应长按
+     */
+    private RelativeLayout getDetailsGroup(final Activity mContext, final String title, String hint, final String copyText) {
         // Each call builds a new white row; title and value sit side by side in a RelativeLayout.
         RelativeLayout mRLLayout = ViewUtils.getRelaLayout(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.white));
         mRLLayout.setBackgroundResource(R.drawable.all_bg_tran);
@@ -237,6 +250,17 @@
         // The hosting Activity must implement View.OnClickListener, because the cast is unchecked
         // and would throw otherwise.
         mRLLayout.setOnClickListener((View.OnClickListener) mContext);
+        // A long press copies the row's value; rows without a value ignore it. Returning true
+        // consumes the gesture so the click listener does not also fire.
+        if (!TextUtils.isEmpty(copyText)) {
+            mRLLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(mContext, title, copyText);
+                    return true;
+                }
+            });
+        }
 
         return mRLLayout;
     }
@@ -285,6 +309,19 @@
         LinearLayout.LayoutParams lineLAY = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, height));
         lineView.setLayoutParams(lineLAY);
         return lineView;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * label:剪贴板标签    text:复制的内容
+     */
+    private void copyToClipboard(Activity mContext, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(mContext, "已复制");
     }
 
     @Override
